The Segment test sets up a second partner instance but only proves that its anonymous ids stay on its own user. Nothing shows that an identified user, a tracked event or a user attribute sent to the second app id arrives there, or that it stays out of the default instance. Logout has the same gap: it is only exercised on the default instance, so a logout that hit every instance, or one that ignored the app id, would pass. Please cover these kinds of data and logout for two instances side by side, keeping the existing checks.

The second half of the Segment test configures another instance, initialises the helper for it, and sends two anonymous ids: anon-nd-2 through the Segment helper and anon-nd-3 through the general integration helper. It waits until both appear under the second app, syncs the first app, and checks that no id starting with anon-nd turns up there. That is the whole of the two-instance coverage. The file's header says that events, identities, attributes and anonymous ids all arrive, but for the second instance it claims only the last of these.

The gap matters because each helper method takes the app id as its own argument. Routing is probably decided per call, so a correct trackAnonymousId says little about identifyUser, trackEvent or trackUserAttributes. If trackEvent dropped its app id and fell back to the default instance, the present assertions would still pass, since they look only at USER_ATTRIBUTE_SEGMENT_ID values. An app with two instances would then be mixing data between them while this test stays green.

I want the second instance to receive one of each kind, with values that cannot be confused with the first one's: user-2, segment_event_2, helper_event_2 and a tier of 5. Events go through both helpers, as the anonymous ids already do. Identity and attributes go through the Segment helper only, because I have no evidence here that the general helper offers those calls in the same shape, and guessing at its API would be wrong. Identifying comes before the anonymous ids, so the two existing ids are sent for a known user.

A separate test method would be the obvious alternative, but isolation needs two live instances with data in both, and this method already has them at that point. A new method would have to repeat the configure, listener and initialise steps twice over. Extending the existing wait is cheaper, and it keeps the anonymous id condition as the first term. The other kinds join it with a logical and, which binds tighter than the or before the sync-and-sleep step, so a miss on any one of them triggers another sync. As five kinds of arrival now share one wait, I give the assertion a message with the events, identities and attributes received; otherwise a failure would not say which is missing.

The negative check has to widen with it. Suppose segment_event_2 were delivered to the default app as well as to its own. Today the predicate evaluates only ids(appId), which holds nothing starting with anon-nd, so it stays false for the two seconds and assertFalse passes. With the wider predicate, data.events("segment_event_2") is not empty, the wait returns true and the test fails as it should. Conversely, if that event went only to the default app, the arrival wait for the second app would run out first. I also look in the other direction, so that user-1 and segment_event are absent from the second app.

The tier comparison needs care. A number that travels through JSON may come back as an Int or a Long, and boxed values of those two types are not equal in Kotlin. Comparing against both 5L and 5 covers either case. The leak check has to accept both as well, since a missed type there would let a real leak pass silently.

Logout is the last kind. Today segment.logout(null) is followed by a wait for MOE_LOGOUT on the default app and nothing else. Syncing the second app and watching it for two seconds shows that the event did not spread. On its own that is weak, because an instance that never reports logout would satisfy it too. So afterwards I call segment.logout(other) and wait for MOE_LOGOUT under the second app, which proves that the app id is honoured and that the earlier silence meant something.

The order matters here: the quiet check must come before the second logout. The cost is a further two-second wait plus whatever the last sync takes, which is acceptable for a test that already polls this way. The header and the comment above the second instance both speak only of anonymous ids, so they have to describe the wider guarantee.

@@ -2,7 +2,8 @@
  * Checks partner integration and configuration validation. A Segment-configured default instance
  * stays quiet until the Segment helper initialises it. After that, events, identities, attributes
  * and anonymous ids arrive at the server, and the integration name and version show up in the
- * report. A second Segment instance keeps its anonymous ids on its own user. A missing partner
+ * report. A second Segment instance keeps its identity, events, attributes and anonymous ids on its
+ * own user, and each instance logs out separately. A missing partner
  * module raises ModuleMissingError in a debug build. An invalid authorization config in a release
  * build removes the instance before any config call. debugBuild sets the flag that chooses between
  * those two outcomes.
@@ -84,7 +85,8 @@
         val reports = { server.requests("/v2/sdk/report/").filter { it.appId() == appId }.map { it.body().toString() } }
         assertTrue(awaitMain { reports().any { "segment" in it && "1.2.0" in it } })
 
-        // A second partner instance keeps its anonymous ids on its own user, on both paths.
+        // A second partner instance keeps its data on its own user. Events and anonymous ids are
+        // sent on both paths.
         val other = "SEGMENT_APP_2"
         initialised = false
         MoECoreHelper.addSDKInitialisedListener(other) { initialised = true }
@@ -93,22 +95,49 @@
         MoEngage.configure(builder(other), IntegrationPartner.SEGMENT)
         assertTrue(awaitMain { initialised })
         segment.initialize(application, other, IntegrationMeta("segment", "1.2.0"))
+        val otherData = server.app(other)
+        // Every value differs from the first instance's, so a leak shows in either direction.
+        segment.identifyUser("user-2", other)
+        segment.trackEvent("segment_event_2", JSONObject().put("plan", "silver"), other)
+        MoEIntegrationHelper(application, IntegrationPartner.SEGMENT)
+            .trackEvent("helper_event_2", JSONObject().put("plan", "silver"), other)
+        segment.trackUserAttributes(mapOf("tier" to 5), other)
         segment.trackAnonymousId("anon-nd-2", other)
         MoEIntegrationHelper(application, IntegrationPartner.SEGMENT).trackAnonymousId("anon-nd-3", other)
         val ids = { app: String -> server.app(app).events("EVENT_ACTION_USER_ATTRIBUTE").map { it.attributes()["USER_ATTRIBUTE_SEGMENT_ID"] } }
-        assertTrue(awaitMain(20_000) {
-            ids(other).containsAll(listOf("anon-nd-2", "anon-nd-3")) ||
+        val otherOk = awaitMain(20_000) {
+            ids(other).containsAll(listOf("anon-nd-2", "anon-nd-3")) &&
+                otherData.events("segment_event_2").isNotEmpty() && otherData.events("helper_event_2").isNotEmpty() &&
+                otherData.identities().values.any { "user-2" in it.values } &&
+                otherData.userAttributes().values.any { it["tier"] == 5L || it["tier"] == 5 } ||
                 run { MoECoreHelper.syncInteractionData(application, other); Thread.sleep(300); false }
+        }
+        assertTrue("${otherData.events().map { it.name() + it.attributes() }} ${otherData.identities()} ${otherData.userAttributes()}", otherOk)
+        MoECoreHelper.syncInteractionData(application, appId)
+        // Expected false: nothing sent for the second app shows up under the first app.
+        assertFalse(awaitMain(2_000) {
+            ids(appId).any { it.toString().startsWith("anon-nd") } ||
+                data.events("segment_event_2").isNotEmpty() || data.events("helper_event_2").isNotEmpty() ||
+                data.identities().values.any { "user-2" in it.values } ||
+                data.userAttributes().values.any { it["tier"] == 5L || it["tier"] == 5 }
         })
-        MoECoreHelper.syncInteractionData(application, appId)
-        // Expected false: neither anon-nd id shows up under the first app.
-        assertFalse(awaitMain(2_000) { ids(appId).any { it.toString().startsWith("anon-nd") } })
+        // Nor does the first app's data show up under the second.
+        assertTrue(otherData.events("segment_event").isEmpty())
+        assertFalse(otherData.identities().values.any { "user-1" in it.values })
 
         // null targets the default instance, whose data must then hold a MOE_LOGOUT event.
         segment.logout(null)
         assertTrue(awaitMain(20_000) {
             data.events("MOE_LOGOUT").isNotEmpty() ||
                 run { MoECoreHelper.syncInteractionData(application, appId); Thread.sleep(300); false }
+        })
+        // The second instance stays logged in until its own logout.
+        MoECoreHelper.syncInteractionData(application, other)
+        assertFalse(awaitMain(2_000) { otherData.events("MOE_LOGOUT").isNotEmpty() })
+        segment.logout(other)
+        assertTrue(awaitMain(20_000) {
+            otherData.events("MOE_LOGOUT").isNotEmpty() ||
+                run { MoECoreHelper.syncInteractionData(application, other); Thread.sleep(300); false }
         })
     }
 
